The top-level offers and promotions list draws dividers where they separate nothing. If the first section has no header, the list opens with a divider, and a section with neither header nor items adds a stray divider, sometimes right beside another. A divider should appear only between rows that are already in the list and a headerless section that has items. A section with no header and no items should produce no rows, even when converted on its own. Headers and nested pages should stay as they are.

The top-level conversion calls the section conversion with `true` for every entry in `sectionsList`. The section conversion then adds `ListContent.Divider` whenever `hasHeader()` is false and `showDivider` is true. Neither side asks whether anything sits above the divider or below it. The top-level function doesn't look at the position of a section, and the section function doesn't look at its own items before it adds the divider.

Take three headerless sections holding two items, no items and one item. Today they give Divider, Item, Item, Divider, Divider, Item: one divider opens the list and two stand together. The result I want is Item, Item, Divider, Item. The problem has two halves, and each belongs in a different function. Whether there are rows above is known only while the whole list is being assembled, whereas whether there are rows below depends only on the section itself.

For the first half, I build the top-level list step by step and pass `isNotEmpty()` of the list so far as `showDivider`. The obvious alternative is to keep the flattening and pass true for every section but the first, judged by its index. That fails when the first section contributes nothing. With an empty headerless section followed by a headerless section of one item, the present code gives Divider, Divider, Item. An index check would still give Divider, Item, while asking whether rows exist gives just Item. Removing misplaced dividers from the finished list would also work, but it would create rows only to discard them, and the rule would be harder to find.

For the second half, the divider branch in the section conversion also requires `itemsList.isNotEmpty()`. I considered filtering out empty sections before converting them, but that would also drop a section that has a header and no items. Such a header may well carry a message of its own, so it has to stay. With the condition on the divider branch alone, that section still gives its Header row, and a headerless section with items after it still gets a divider, because the list is no longer empty.

The section conversion can be called directly, so its result changes in one case: with `showDivider` true, no header and no items, it returns an empty list instead of a lone Divider. A direct call for a headerless section with items still honours `showDivider` as passed, since only the caller knows what comes before. Nested pages pass `false`, so they never reach the divider branch and their rows don't change. All signatures stay compatible. The comment at the top of the file should also state the divider rule, because it now spans two functions.

Tests should pin down the row sequence for the three-section example, for an empty headerless section in first, middle and last position, and for a header-only section followed by a headerless one, which should give Header, Divider, Item when the second holds one item. A UI with no sections should still give an empty list. One direct call to the section conversion with `showDivider` true should confirm that a headerless section with items keeps its divider and that an empty one returns nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns offers-and-promotions protos into the rows a shared list component draws. A top-level UI
  * or a nested page flattens its sections in order. Each section yields an optional header or
- * divider, then one item row per section item, and every row hands its own proto to the selection
- * callback when clicked.
+ * divider, then one item row per section item, and every item row hands its own proto to the
+ * selection callback when clicked.
+ *
+ * Dividers only ever separate rows. A top-level UI draws one between the rows above and a section
+ * that has items but no header, so a divider is never the first or last row and never doubled.
  */
 package com.google.android.apps.car.carapp.offersandpromotions
 
@@ -17,9 +20,20 @@
   return sectionsList.flatMap { it.toListContent(false, onItemSelected) }
 }
 
-/** Converts a [ClientOffersAndPromotions.OffersAndPromotionsUi] proto into list content. */
-fun ClientOffersAndPromotions.OffersAndPromotionsUi.toListContent(onItemSelected: (ClientOffersAndPromotions.OffersAndPromotionsSectionItem) -> Unit): List<ListContent> {
-  return sectionsList.flatMap { it.toListContent(true, onItemSelected) }
+/**
+ * Converts a [ClientOffersAndPromotions.OffersAndPromotionsUi] proto into list content.
+ *
+ * For example, two sections that each hold one item and no header give Item, Divider, Item.
+ */
+fun ClientOffersAndPromotions.OffersAndPromotionsUi.toListContent(
+  onItemSelected: (ClientOffersAndPromotions.OffersAndPromotionsSectionItem) -> Unit
+): List<ListContent> = buildList {
+  for (section in sectionsList) {
+    // Ask for the rows so far rather than the section's index: earlier sections may have been
+    // empty, and then there is still nothing above to separate from.
+    val hasRowsAbove = isNotEmpty()
+    addAll(section.toListContent(hasRowsAbove, onItemSelected))
+  }
 }
 
 fun ClientOffersAndPromotions.OffersAndPromotionsSection.toListContent(
@@ -29,9 +43,12 @@
   // A header takes priority over a divider. For example, with showDivider true, a section holding
   // a header and two items gives Header, Item, Item. The same section without a header gives
   // Divider, Item, Item.
+  //
+  // A section with neither a header nor items gives no rows, since a divider would have nothing
+  // below it to set apart. A header is kept even when no items follow.
   if (hasHeader()) {
     add(ListContent.Header(header))
-  } else if (showDivider) {
+  } else if (showDivider && itemsList.isNotEmpty()) {
     add(ListContent.Divider)
   }
 
